Clicks on log rows can reach the wrong handler and the wrong entry. The click listener is shared by every log adapter. As soon as a second adapter is created, taps on rows of the first one go to the newer adapter's handler.

The click also reports the row's layout position. Right after the list changes and before the next layout, that position can differ from the item's index in the logs list. It can also be unknown. In those cases the activity opens the wrong log or crashes.

Each adapter should deliver clicks to its own handler. The reported position should always be a valid index into the data, and a click whose position is unknown should be ignored.

Today the adapter stores the listener it receives in a static field, `itemListener`. The constructor writes `Logs_Adapter.itemListener=itemListener`, and the static `ViewHolder` reads that field back in `onClick`. The field's own javadoc says it: creating a new adapter replaces the listener used by every existing holder. That is only safe while exactly one adapter ever exists. The program creates adapters with `new Logs_Adapter(this,logs, listener1)`, where `listener1` is a lambda that probably captures that activity and its `logs` list. So the problem appears whenever a second adapter is built while the first one's views still exist, for example when the activity is recreated or the list screen is opened twice.

A concrete case: adapter A is built with lambda LA over list LA_logs, and adapter B is later built with LB over LB_logs. After B's constructor runs, the static field holds LB. A tap on row 2 of a view still bound by A then calls LB with position 2, and LB indexes LB_logs. The user gets a log entry from a different list, or an exception if that list is shorter. The static field also keeps the latest activity reachable for as long as the class is loaded, but the wrong dispatch is the real defect here.

The second problem is the position passed to the handler. `onClick` calls `getLayoutPosition()`, and the comment above it says the activity uses that number to index its logs list. The layout position is where the row sits in the last completed layout. It is not the position in the adapter's current data. After a notifyItemRemoved or notifyItemInserted, and before the next layout pass, the two differ. Suppose five logs, and the first is removed and notified. A tap on the row drawn at layout position 3 now refers to data index 2. The present code passes 3, so the handler probably opens the entry after the one tapped. For the last row, layout position 4 with a list now of size 4, the lookup goes out of bounds.

A holder whose item is being removed can also report NO_POSITION, which is -1. Passing that straight into a list lookup throws. Nothing in `onClick` checks for it.

For the listener, the fix I want is for each adapter to own its listener and hand it to the holders it creates. The field becomes a `private final` instance field. The constructor assigns it with `this.itemListener=itemListener`. `onCreateViewHolder` passes it into the `ViewHolder` constructor, which keeps its own final reference, and `onClick` uses that reference instead of reaching through the class name. A holder created by adapter A then always calls A's listener, whatever adapters come later.

The code suggests another route: turn `ViewHolder` into a non-static inner class so it reads the adapter's field directly. I prefer passing the listener explicitly. The class is declared `public static` and is the adapter's type parameter. Making it inner would give every holder an implicit reference to the whole adapter, including its context and the database helper. The class comment already says the static holder is meant to reach the listener without a reference to the adapter. Passing only the listener keeps that design and drops the shared mutable state.

For the position, I switch to `getAdapterPosition()`. It reflects the pending adapter updates, so its value matches the index in the data the adapter is about to show, which is what the activity indexes. I considered `getBindingAdapterPosition()`. It is only present in newer versions of the recyclerview library, and this adapter is probably not nested inside a concatenating adapter, where the distinction would matter. `getAdapterPosition()` exists on `RecyclerView.ViewHolder` in every version this code could be built against, so it is the safer call. When it returns `RecyclerView.NO_POSITION`, the click is dropped rather than forwarded. At that moment the row no longer corresponds to any entry, so there is nothing sensible to open.

Under the new code, the five-logs example behaves correctly. After removing the first item, a tap on the row still drawn at layout position 3 reports adapter position 2, the index of the entry the user sees. A tap on a row that is animating out reports -1 and does nothing, instead of throwing inside the activity's handler. In the two-adapter example, a tap in A's rows calls LA with A's index, and a tap in B's rows calls LB.

The `RecyclerViewClickListener` interface keeps its name and signature, and the adapter constructor keeps its parameters, so `new Logs_Adapter(this,logs, listener1)` compiles and behaves the same for a single adapter. The `ViewHolder` constructor gains a listener parameter. It is package-private and only called from `onCreateViewHolder` here. Other code probably never builds these holders, but that still has to be checked. I do not add a null check on the listener. A null listener failed on click before and still does, and the constructor contract is unchanged.

Binding is not touched. Rows are still marked non-recyclable, each position still gets its own view type, and the title lookup and its "unknown" fallback stay as they are. The comments have to follow the code. The file header currently says clicks go through a static listener that the constructor sets. I rewrite it to say that each adapter passes its own listener to its holders, and that clicks report the adapter position and are ignored while it is unknown. The field's javadoc and the comment in `onClick` describing the layout position are updated the same way.

A test should build two adapters with distinct recording listeners. It should create a holder through the first adapter's `onCreateViewHolder`, click it after the second adapter exists, and assert that only the first listener recorded the call. A second test should bind five items, remove the first with notifyItemRemoved, and click the holder at former layout position 3 before a layout pass. It should assert that the reported position is 2. A holder that is detached or not yet bound should produce no listener call at all.

@@ -1,9 +1,12 @@
 /*
  * Binds log entries, each a map with "webname", "date" and "message" keys, to row_log views. The
  * displayed title is not the stored name: it is resolved through Webs_Aux.getWeb and falls back to
- * the "unknown" string when no such web exists. Clicks go through a static listener that the
- * constructor sets, so the static ViewHolder class can reach it without a reference to the
- * adapter. Holders are never recycled, and every position gets its own view type.
+ * the "unknown" string when no such web exists. Clicks go through the listener handed to the
+ * constructor; each adapter keeps its own and passes it to the holders it creates, so the static
+ * ViewHolder class reaches it without a reference to the adapter and a newer adapter never takes
+ * over the clicks of an older one. Clicks report the holder's adapter position and are dropped
+ * while that position is unknown. Holders are never recycled, and every position gets its own view
+ * type.
  */
 package com.dorsavio.logs;
 
@@ -35,25 +38,28 @@
     Context context;
     private final ArrayList<HashMap<String,String>> itemsList;
     /**
-     * Static, so creating a new adapter replaces the listener used by every existing holder.
+     * Belongs to this adapter only; every holder it creates keeps a reference to it, so creating
+     * another adapter leaves the clicks of this one untouched.
      */
-    private static RecyclerViewClickListener itemListener;
+    private final RecyclerViewClickListener itemListener;
     Database_SQLite dbHelper=Database_SQLite.getInstance(General_Context.getAppContext());
     String webname;
 
     Logs_Adapter(Context context, ArrayList<HashMap<String,String>> itemsList, RecyclerViewClickListener itemListener){
         this.itemsList=itemsList;
         this.context=context;
-        Logs_Adapter.itemListener=itemListener;
+        this.itemListener=itemListener;
     }
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         final TextView webnameView,messageView,dateView;
+        private final RecyclerViewClickListener listener;
 
-        ViewHolder(View itemView){
+        ViewHolder(View itemView, RecyclerViewClickListener listener){
             super(itemView);
+            this.listener=listener;
 
             webnameView=itemView.findViewById(R.id.logweb);
             messageView=itemView.findViewById(R.id.logmessage);
@@ -65,15 +71,23 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the layout position, which the activity uses to index its logs list.
-            Logs_Adapter.itemListener.recyclerViewListClicked(v,this.getLayoutPosition());
+            // Passes the adapter position, which matches the index in the activity's logs list even
+            // while a layout pass is pending. A holder that is being removed or has not been bound
+            // yet reports NO_POSITION, and such a click is ignored instead of reaching the list.
+            int position=this.getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+            listener.recyclerViewListClicked(v,position);
         }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_log,parent,false));
+        View itemView=LayoutInflater.from(parent.getContext()).inflate(R.layout.row_log,parent,false);
+        // The holder gets this adapter's own listener, not one shared by every adapter.
+        return new ViewHolder(itemView,itemListener);
     }
 
     @Override
